Sending an ISM geo promotion notification request is a single attempt today: the first network error goes straight to the caller's LiveData as a FAILED result. One brief connection drop therefore loses the notification, unless the caller resends it and hides the interim failure from its observers. Let a caller ask for a limited number of further attempts, made immediately after a failure, and let it decide which network errors deserve one. Observers should see only the final outcome, with the last attempt's error code if it failed. Callers that ask for nothing must keep today's single attempt.

At present sendRequestIsmGeoPromotionNotification takes a request and a MutableLiveData, and it makes exactly one attempt. When the delegate's onError runs, it goes directly to assigning data.value, so the observer receives a DataWrapper with null data, FAILED status, a fixed message and the network error code. Nothing between the error and that assignment asks whether another attempt is worthwhile. A request tied to a geo promotion is probably sent while the user is moving around, so a short loss of connection is a likely cause of failure, and the promotion probably loses its value if it is not sent soon.

A caller could resend from its own observer, but by then the FAILED value has already been published, and every active observer of that LiveData is notified of it. HomeViewModel receives this repository through its constructor, so it would have to carry the attempt counting and the filtering of interim failures itself. The delegate is the better place, because onError is the one point where the failure is known and has not yet been published. I therefore add two optional parameters to the existing function: retryCount, which defaults to 0, and shouldRetry, a predicate on NetworkError that defaults to accepting every error.

For the resend itself, I let onError call the same function again with retryCount reduced by one, and then return before data.value is assigned. The alternative is to start the connection again on the object that has just failed, but I do not know that such an object may be started twice. Going through the function again obtains the factory instance afresh, builds a new delegate and keeps the required order of setting the delegate, building the request and starting the connection. It also avoids a mutable counter, since each delegate captures its own remaining count.

Some concrete cases show the difference. Suppose the first two attempts fail and the third would succeed. Today the observer gets FAILED after the first attempt, and no other attempt happens. With retryCount set to 2, the two failures are swallowed, the third attempt runs with a remaining count of 0, and the observer gets a single SUCCESS value. If the third attempt fails too, the check 0 > 0 is false, so FAILED is published with the third error's code. If shouldRetry returns false for the first error, that error is published at once, even though two retries remain.

The default has to stay at no retries, and not only for compatibility. A request may fail on the client after the server has already handled it, in which case sending it again could produce a second notification. Only the caller can judge whether that is acceptable, so it has to opt in. The predicate exists for a related reason: repeating a request that the server has rejected is pointless, and I prefer not to fix a list of error codes here without knowing which ones the service uses.

A negative retryCount behaves like 0, because the condition is retryCount > 0, and shouldRetry is not consulted once no retries remain. Resends happen without a delay, so the count should be small, and the KDoc says so. The existing reliance on callbacks arriving on the main thread is unchanged, since a resend only replaces the assignment for that attempt. On success the observer cannot tell that earlier attempts failed, which I think is right, but it deserves a remark beside the success assignment. The header comment also needs to mention the retries, because it describes how failures are reported.

Tests should pin down that a call with two arguments sends once and publishes FAILED on the first error. They should also check that retryCount 2 with constant failures sends three times and publishes one value carrying the last error code, and that success on a later attempt publishes only SUCCESS. One more case should have the predicate refuse the first error and confirm that nothing is resent. This probably needs the network factory to be mocked statically, and whether the project's test setup supports that still has to be checked.

@@ -4,7 +4,8 @@
  * LiveData instead of getting a return value. The delegate must be set before the request is built
  * and the connection started, in that chained order. Success wraps the response, which may be
  * null, with SUCCESS status. Failure wraps null data with FAILED status, a fixed message and the
- * network error code.
+ * network error code. A caller may allow retries, in which case a failure that is retried is not
+ * reported and only the outcome of the last attempt reaches the LiveData.
  */
 package com.gg.uma.feature.ism.repository
 
@@ -18,9 +19,21 @@
 
 class IsmGeoPromotionalNotificationRepository {
 
+    /**
+     * Sends the request and sets the final outcome on [data].
+     *
+     * @param retryCount how many more times the request may be sent after a failure. Retries start
+     * immediately, so keep this small. Zero or less means a single attempt. The server may already
+     * have handled an attempt that failed here, so only allow retries if a repeated notification
+     * is acceptable.
+     * @param shouldRetry decides whether an error is worth another attempt. It is only asked while
+     * retries remain; returning false reports that error at once.
+     */
     fun sendRequestIsmGeoPromotionNotification(
         ismGeoPromotionNotificationRequest: IsmGeoPromotionNotificationRequest,
-        data: MutableLiveData<DataWrapper<IsmGeoPromotionNotificationResponse>>
+        data: MutableLiveData<DataWrapper<IsmGeoPromotionNotificationResponse>>,
+        retryCount: Int = 0,
+        shouldRetry: (NetworkError) -> Boolean = { true }
     ) {
         // Each call builds a fresh delegate bound to the LiveData passed in, so concurrent calls
         // with different LiveData objects report separately.
@@ -28,6 +41,18 @@
             .setCallBack(object :
                 NWHandlerBaseNetworkModule.Delegate<IsmGeoPromotionNotificationResponse> {
                 override fun onError(error: NetworkError) {
+                    // A failure that is retried stays hidden from observers. The new attempt gets
+                    // its own delegate, which reports to the same LiveData.
+                    if (retryCount > 0 && shouldRetry(error)) {
+                        sendRequestIsmGeoPromotionNotification(
+                            ismGeoPromotionNotificationRequest,
+                            data,
+                            retryCount - 1,
+                            shouldRetry
+                        )
+                        return
+                    }
+
                     // Assigning value directly is only allowed on the main thread by LiveData, so
                     // this relies on callbacks arriving there.
                     data.value =
@@ -40,7 +65,8 @@
                 }
 
                 override fun onSuccess(response: IsmGeoPromotionNotificationResponse?) {
-                    // No error message or code is passed on the success path.
+                    // No error message or code is passed on the success path, even if earlier
+                    // attempts failed and were retried.
                     data.value = DataWrapper(response, DataWrapper.STATUS.SUCCESS)
                 }
 
